The favourites grid has no way to be rearranged or pruned by the user. Each cell already has a badge image and clears a leftover animation, but nothing ever shows the badge or starts an animation. The badge's visibility is left to the layout, and recycled cells may carry stale state. I want an edit mode that the favourites pager can switch on and off. In edit mode every cell gently shakes and shows its badge, and tapping a badge reports the absolute list index of that item. Outside edit mode the cells are still and the badge is hidden.

Today the adapter shows one page of a shared list of SliderNavListVo items. It covers the inclusive range from startIndex to endIndex, and item ids are absolute indexes, so the pager's click handler can turn a page position back into a list position. getView inflates favor_page_grid_item once per new cell and caches the container, icon, title and badge in a GridItemHolder. On each bind it calls clearAnimation on the container and fills the icon and title.

Two things in that bind stand out. The badge is looked up and cached but never touched, so what the user sees depends entirely on the layout. The container's animation is cleared on every bind, yet nothing in the adapter ever starts one. Both look like the groundwork for an edit mode on a favourites page: cells wobble, and a small badge marks the item as removable. I want to finish that feature here, because the adapter is where each cell's look is decided.

The state is one boolean, editMode, owned by the adapter. It comes with a setter, which calls notifyDataSetChanged only when the value actually changes, and a getter. The pager builds one PageGridAdapter per page, so it will probably need to call the setter on every page's adapter when the user enters or leaves edit mode. That wiring lives in the pager and still has to be checked there. The constructor stays exactly as it is, so the pager's existing construction with context, items, start and end keeps compiling and behaves the same until edit mode is switched on.

For badge taps I add a small nested listener interface, OnBadgeClickListener, with one method that takes an int, and a setter for it. I considered letting the adapter remove the item from the list itself and rejected it. The list is shared across pages, and every other page's startIndex and endIndex would go stale. Only the pager can rebuild pages. So the adapter just reports the absolute index, the same kind of value getItemId already hands out, and whoever owns the pages decides what to do.

The click handler is installed once, when a cell is inflated, so rebinding does not create a new anonymous listener every time. Because a recycled cell moves between positions, the handler cannot capture a position. Instead each bind stores the absolute index, taken from getItemId(position), as the badge's tag. The handler reads the tag back and checks that it is an Integer. It also checks editMode and whether a listener is set, so a stray tap during a mode change does nothing.

On each bind the animation handling replaces the bare clearAnimation call. In edit mode the container gets a RotateAnimation swinging from -2 to 2 degrees around its centre. It runs for 100 ms per swing, repeats forever and reverses each time, which gives the familiar jiggle, and the badge is made VISIBLE. Outside edit mode the container's animation is cleared, as today, and the badge is set to GONE. Setting both branches explicitly matters for recycling. A cell that was shaking on one page must not keep shaking or keep its badge when it is rebound after the mode is turned off. The old comment about clearing leftover animations becomes partly wrong, so I rewrite it to describe both branches. I also extend the class comment to mention edit mode.

One change a caller can notice is that the badge is now hidden outside edit mode, where the layout alone used to decide. If the layout showed it by default, it disappears in normal mode. That is the intended result, since nothing gave the badge a meaning before. Another is that the badge becomes clickable. In edit mode a tap on the badge goes to the badge listener and not to the grid's item click, which is what the user expects when tapping a delete mark. In normal mode the badge is GONE and item clicks work exactly as before.

Here is an example. On a page with startIndex 8 and endIndex 15, getCount is still 8. With edit mode off, position 2 binds list element 10 with no animation and a hidden badge, while today it binds element 10 with whatever badge the layout shows. With edit mode on, the same cell shakes, shows its badge, and a tap on the badge calls onBadgeClick(10). The value is 10 and not 2, matching what getItemId returns for the pager's item clicks. On a short last page running from 16 to 18, position 0 reports 16.

The new code needs imports for android.view.animation.Animation and RotateAnimation. Both are platform classes that sit next to the view classes already imported. A test should pin down several things. getItemId and the badge tag agree for every position on a page. Toggling edit mode off leaves no running animation on any bound container and no visible badge. A badge tap while editMode is false never reaches the listener. Setting the same mode twice does not trigger a redundant refresh.

@@ -3,7 +3,8 @@
  * to endIndex of the shared list. Positions are offset by startIndex both for fetching items and
  * for item ids, so ids are absolute list indexes that FavorViewPager hands to its click listener.
  * getView inflates a cell layout once per new view, caches its children in a GridItemHolder tag
- * and fills the icon and title from the item.
+ * and fills the icon and title from the item. In edit mode every cell shakes and shows its badge,
+ * and a tap on the badge reports the item's absolute list index to an OnBadgeClickListener.
  */
 package com.selrorex.proxzwds.utils.view.gridview;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,12 +30,36 @@
 	private int startIndex;
 	private int endIndex;
 	private List<SliderNavListVo> items;
+	private boolean editMode;
+	private OnBadgeClickListener badgeClickListener;
+	
+	/**
+	 * Receives badge taps made in edit mode, with the absolute index of the item in the list.
+	 */
+	public interface OnBadgeClickListener {
+		void onBadgeClick(int position);
+	}
 	
 	public PageGridAdapter(Context context, List<SliderNavListVo> items, int startIndex, int endIndex) {
 		this.context = context;
 		this.items = items;
 		this.startIndex = startIndex;
 		this.endIndex = endIndex;
+	}
+	
+	public void setEditMode(boolean editMode) {
+		if (this.editMode != editMode) {
+			this.editMode = editMode;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isEditMode() {
+		return editMode;
+	}
+	
+	public void setOnBadgeClickListener(OnBadgeClickListener listener) {
+		this.badgeClickListener = listener;
 	}
 	
 	@Override
@@ -66,12 +93,36 @@
 			holder.icon = (ImageView) convertView.findViewById(R.id.iv_portal_item_icon);
 			holder.title = (TextView) convertView.findViewById(R.id.tv_portal_item_title);
 			holder.badge = (ImageView) convertView.findViewById(R.id.iv_badge);
+			// The listener is installed once per inflated cell; the absolute index it reports is
+			// read from the badge tag, which is refreshed on every bind.
+			holder.badge.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (editMode && badgeClickListener != null && tag instanceof Integer) {
+						badgeClickListener.onBadgeClick((Integer) tag);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (GridItemHolder) convertView.getTag();
 		}
-		// Clears any animation left running on a recycled cell before it shows a different item.
-		holder.container.clearAnimation();
+		// In edit mode the cell shakes and shows its badge; otherwise any animation left running on
+		// a recycled cell is cleared and the badge is hidden, so no stale state carries over.
+		holder.badge.setTag(Integer.valueOf((int) getItemId(position)));
+		if (editMode) {
+			RotateAnimation shake = new RotateAnimation(-2f, 2f,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			shake.setDuration(100);
+			shake.setRepeatCount(Animation.INFINITE);
+			shake.setRepeatMode(Animation.REVERSE);
+			holder.container.startAnimation(shake);
+			holder.badge.setVisibility(View.VISIBLE);
+		} else {
+			holder.container.clearAnimation();
+			holder.badge.setVisibility(View.GONE);
+		}
 		
 		SliderNavListVo item = (SliderNavListVo) getItem(position);
 
